The channel filter settings dialog keeps the mode and the picked channels/categories as working copies that only Save writes. Today Cancel, the Back key and a tap outside the dialog all close it at once and silently throw those edits away. On a TV remote, Back is an easy key to press by accident. Someone who has just ticked dozens of channels can lose all of it without noticing.

The dialog should show plainly when there are unsaved changes. It should ask before discarding them and say what would be lost. When nothing differs from the stored settings, closing should stay instant as it is now.

Right now the dialog reads the stored mode into `mode[0]` and copies the stored keys into a fresh `picked` list. The radio listener and the pick-row callback edit those two copies. The Save handler is the only place that calls `FilterStore.setMode` and `FilterStore.setKeys`. Closing works by `d.setCanceledOnTouchOutside(true)`, which lets an outside tap cancel the dialog, and by the Cancel button, which calls `d.dismiss()` directly. The Back key takes the dialog's default cancel path because nothing intercepts it. None of these three exits look at the working copies. Whatever the user changed is dropped without a word, and the status text never says the screen differs from what is stored.

The root cause is that the dialog has no idea what "unchanged" means. It never remembers what was stored when it opened. So my first step is a snapshot taken right after `picked` is built: `savedMode` is the initial `mode[0]`, and `savedKeys` is a second copy of the initial keys. Comparing the working state against this snapshot says whether Save would write anything different. I could call `FilterStore.mode` and `FilterStore.keys` again at close time. But the snapshot is cheaper and does not touch storage on every refresh. It also matches the idea that the dialog owns these values until Save.

For the comparison, mode is a plain int test. The keys need more care. `FilterPickDialog` hands back a new list that the callback copies into `picked`. If a user ticks a key and then unticks it, or the picker returns the same keys in a different order, the list can differ in order while meaning exactly the same filter. So I compare the two key collections as `HashSet`s, which ignores order and repeats. The filtering probably only asks whether a key is present, so two lists with the same members give the same result. A tiny static helper, `isDirty`, holds this rule so that every exit path uses the same definition. It needs a `java.util.HashSet` import.

Next, the state has to be visible. `refreshAll[0]` already rebuilds the status text on every mode change, pick change and passcode change. I extend `refreshStatus` with a `dirty` flag and compute it once at the top of `refreshAll[0]`. When the flag is set, the status text gains a final line saying the changes only take effect on Save and that cancelling will ask first. `refreshStatus` is private and called only from `refreshAll`, so changing its parameters affects nothing outside the file. The existing warning and note lines stay as they are; the new line comes after them.

The outside tap is the awkward exit. A plain dialog gives no hook to ask a question when the user taps outside. It only lets me turn that behaviour on or off. So while the working state is dirty, an outside tap does nothing, and the user closes with Cancel or Back, which both ask. When the state is clean, outside taps close the dialog as before. I have weighed subclassing the dialog or wrapping the root view to catch outside touches. That is far heavier than this file's style, which builds everything from a plain `AlertDialog.Builder`.

Turning it on and off needs the dialog object inside `refreshAll[0]`, but the runnable is defined before `d` exists. I follow the file's own trick of holding values in a one-element array. A `dlg` holder is declared beside `refreshAll` and filled right after `create()`. The runnable calls `setCanceledOnTouchOutside(!dirty)` only when the holder is non-null. The first `refreshAll[0].run()` happens before the dialog exists and is always clean, so `d.setCanceledOnTouchOutside(true)` stays the correct starting value.

The listeners copy `refreshAll[0]` into a local when they are created. That is harmless here because the slot is never reassigned, so the dirty recompute inside it runs on every refresh path: radio change, pick callback, passcode set and passcode clear.

For Cancel and Back I add one `tryClose` runnable. If the state is clean it dismisses at once, exactly as today. Otherwise it opens a small confirm dialog with 放弃, which dismisses the filter dialog, and 继续编辑, which just closes the question. It uses `android.app.AlertDialog.Builder`, the same form the passcode-clear confirmation already uses. On TV the builder's buttons are focusable by default, so the D-pad chain built by `rechain` needs no change. The confirm sits on top, and focus returns to the filter dialog when it closes.

Back needs an `OnKeyListener` that uses `KeyEvent`, which means one more import. When the key is not Back, or the state is clean, the listener returns false and the default cancel runs as before. When the state is dirty, it consumes both the down and the up event so the dialog never sees a Back press to cancel on. It runs `tryClose` only on an up event that was not cancelled, so the question appears once per press rather than twice.

The confirm message should say what would be lost, not just "are you sure". A second helper, `discardMessage`, compares the snapshot with the working state. When the mode differs, it writes one line with the stored mode's name, an arrow, and the working mode's name, both from `ChannelFilter.modeName`. When the key sets differ, it writes one line counting keys added and removed. It then adds a reminder that passcode changes were stored separately and are not affected. That reminder matters because the passcode buttons write through `FilterStore.setPass` and `clearPass` immediately. A user could otherwise think discarding undoes a new passcode.

Some example inputs. Say the store holds mode 2 with three keys. The user switches to mode 1, ticks two more keys, then presses Cancel. Today the dialog closes and the store still holds mode 2 with three keys, with nothing shown. With the new lines, the status already carries the unsaved-changes line and an outside tap does nothing. Cancel brings up the question, showing the mode change from mode 2's name to mode 1's name and the line 勾选  新增 2 项、取消 0 项. Only 放弃 closes the dialog.

Second example: the store holds mode 0 with keys a and b. The user opens the picker, unticks a, ticks it again, and the picker returns b then a. Today Cancel closes instantly. With the new lines the two sets are equal and the mode is unchanged, so `isDirty` is false, no status line appears, and Cancel, Back and outside taps all close at once, just as now.

Some edge cases. A stored mode outside 0 to 3 starts as both `savedMode` and `mode[0]`. `applyModeRadio` runs before the group listener is attached, so that initial check does not change `mode[0]`, and the dialog opens clean. Save itself stays unchanged: it writes and dismisses whether or not anything differs, keeps its toast, and calls `OnSaved` with the mode, so callers that refresh their card label after Save behave as before. The comment above the close wiring currently says outside taps and Cancel close without writing. It has to be updated to cover Back and the new question when the state is dirty.

A test should pin down several things. `isDirty` is false for equal key sets in a different order and true for a changed mode alone. Back is consumed only when dirty, and the question appears once per press. `setCanceledOnTouchOutside` follows the dirty flag after each refresh. The discard message counts added and removed keys correctly, for example one added and one removed when a is swapped for c.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import com.pelrotec.livetv.data.SetCards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Filter mode settings dialog. */
@@ -72,6 +74,10 @@
     // cancelling leaves the stored keys untouched.
     final int[] mode = { FilterStore.mode(act) };
     final List<String> picked = new ArrayList<>(FilterStore.keys(act));
+    // Snapshot of what is stored right now; the working copies are compared against it to tell
+    // whether closing the dialog would throw changes away.
+    final int savedMode = mode[0];
+    final List<String> savedKeys = new ArrayList<>(picked);
     FilterStore.hasPass(act);
     // Read once; focus chaining and initial focus happen only when this is true.
     final boolean isTv = UiMode.isTv(act);
@@ -108,12 +114,18 @@
     // Held in an array so listeners created below can use it; it is assigned here first, because
     // those listeners copy refreshAll[0] into a local when they are created.
     final Runnable[] refreshAll = new Runnable[1];
+    // Filled in once the dialog exists; until then refreshAll only renders the views.
+    final AlertDialog[] dlg = new AlertDialog[1];
     refreshAll[0] = () -> {
-      refreshStatus(act, status, mode[0], picked);
+      boolean dirty = isDirty(savedMode, savedKeys, mode[0], picked);
+      refreshStatus(act, status, mode[0], picked, dirty);
       refreshDesc(desc, mode[0]);
       refreshPickRow(pickRow, mode[0], picked);
       refreshPassBox(passBox, passState, passSet, passClear, passWarn, act, mode[0]);
       rechain.run();
+      // With unsaved changes an outside tap no longer closes the dialog silently; Cancel and Back
+      // ask first instead.
+      if (dlg[0] != null) dlg[0].setCanceledOnTouchOutside(!dirty);
     };
     // Set before the change listener is attached, so the initial check triggers no refresh; the
     // single refreshAll call further down renders the starting state.
@@ -164,9 +176,32 @@
     }
     refreshAll[0].run();
     final AlertDialog d = new AlertDialog.Builder(act).setView(v).create();
-    // Outside taps and Cancel close the dialog without writing mode or keys.
+    dlg[0] = d;
+    // Outside taps, Back and Cancel close the dialog without writing mode or keys. While nothing
+    // differs from the stored settings they close at once; once the mode or the picks have been
+    // changed, an outside tap is ignored and Cancel or Back asks before discarding.
     d.setCanceledOnTouchOutside(true);
-    if (btnCancel != null) btnCancel.setOnClickListener(vv -> d.dismiss());
+    final Runnable tryClose = () -> {
+      if (!isDirty(savedMode, savedKeys, mode[0], picked)) {
+        d.dismiss();
+        return;
+      }
+      new android.app.AlertDialog.Builder(act)
+          .setTitle("放弃修改")
+          .setMessage(discardMessage(savedMode, savedKeys, mode[0], picked))
+          .setPositiveButton("放弃", (dd, w) -> d.dismiss())
+          .setNegativeButton("继续编辑", null)
+          .show();
+    };
+    if (btnCancel != null) btnCancel.setOnClickListener(vv -> tryClose.run());
+    d.setOnKeyListener((dlgIface, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+      if (!isDirty(savedMode, savedKeys, mode[0], picked)) return false;
+      // Both halves of the key press are consumed so the dialog does not cancel itself; the
+      // question is asked once, on release.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) tryClose.run();
+      return true;
+    });
     if (btnSave != null) {
       btnSave.setOnClickListener(vv -> {
         // Keys are written in mode 0 as well, so picks survive switching the filter off.
@@ -257,7 +292,8 @@
     }
   }
 
-  private static void refreshStatus(Activity act, TextView status, int mode, List<String> keys) {
+  private static void refreshStatus(Activity act, TextView status, int mode, List<String> keys,
+                                    boolean dirty) {
     if (status == null) return;
     StringBuilder sb = new StringBuilder();
     sb.append("当前：").append(ChannelFilter.modeName(mode))
@@ -299,6 +335,10 @@
     } else {
       sb.append("\n保存后立即生效：首页卡片、换台、频道面板、列表页处处一致。");
     }
+    // Shown after the note above whenever the working mode or picks differ from the stored ones.
+    if (dirty) {
+      sb.append("\n● 有未保存的修改：点「保存」才生效，取消会先确认是否放弃。");
+    }
     status.setText(sb.toString());
     status.setTextColor(0xFFB9C6DC);
   }
@@ -356,6 +396,39 @@
   }
 
   /**
+   * True when Save would store something different from what was stored when the dialog opened.
+   * Key order and repeats are ignored.
+   */
+  private static boolean isDirty(int savedMode, List<String> savedKeys, int mode,
+                                 List<String> keys) {
+    if (savedMode != mode) return true;
+    return !new HashSet<>(savedKeys).equals(new HashSet<>(keys));
+  }
+
+  /**
+   * Lists what closing now would lose: the mode change, if any, and how many keys were added and
+   * removed. Passcode changes are stored at once, so the text says they are unaffected.
+   */
+  private static String discardMessage(int savedMode, List<String> savedKeys, int mode,
+                                       List<String> keys) {
+    StringBuilder sb = new StringBuilder("这些修改还没保存，关掉就丢了：\n");
+    if (savedMode != mode) {
+      sb.append("  模式  ").append(ChannelFilter.modeName(savedMode))
+        .append(" → ").append(ChannelFilter.modeName(mode)).append('\n');
+    }
+    HashSet<String> before = new HashSet<>(savedKeys);
+    HashSet<String> after = new HashSet<>(keys);
+    if (!before.equals(after)) {
+      int added = 0, removed = 0;
+      for (String k : after) if (!before.contains(k)) added++;
+      for (String k : before) if (!after.contains(k)) removed++;
+      sb.append("  勾选  新增 ").append(added).append(" 项、取消 ").append(removed).append(" 项\n");
+    }
+    sb.append("（口令的设置或清除已经单独保存，不受影响）\n确定放弃吗？");
+    return sb.toString();
+  }
+
+  /**
    * Any id other than the three listed, including -1 from a cleared RadioGroup, maps to 0.
    */
   private static int modeOf(int checkedId, int idOff, int idWhite, int idBlack, int idPass) {
